The coin picker says nothing about what happens in it. When a piece of jewellery comes out at the wrong size, logcat cannot tell whether the picker appeared, which diameters it offered, which coin was tapped, or whether the user backed out. Please have it record each of these in logcat under a single tag of its own, including when the picker goes away by some other route. An empty list of coins, or a tapped coin whose diameter cannot serve as a scale, should stand out as a warning. Layout, texts and callbacks must behave as they do now.

The picker hands over the one number that the jewellery's size rests on, and it does so silently. Each coin button calls onSelect with option.diameterMm, and the text button is wired straight to onDismiss. Neither leaves any trace. If a ring later looks too large, the log cannot separate a wrong tap from a wrong diameter in COIN_OPTIONS or from a fault further on in the measuring. I want the picker to account for its own part, so that the search can start in the right place.

Four moments matter: the picker appears, a coin is tapped, the cancel button is tapped, and the picker goes away. The last is worth its own line because the two callbacks are probably not the only way out. A back press or a tap outside is most likely handled by whatever hosts this body and never reaches the text button. With a line on leaving, a "Shown" followed by "Left the screen" with nothing between them tells exactly that story. Logging only inside the two click handlers would leave such a case looking like a missing record.

For appearing and leaving I use DisposableEffect keyed on Unit. A plain Log call in the body of Content would run on every recomposition and could repeat the same line. HomeScreen builds the CoinDenominationPickerContent object inline with fresh lambdas, so keying on the callbacks or on the instance would risk restarting the effect for no useful reason. Unit ties it to the time the content spends in the composition. The effect emits no layout node, so calling it ahead of the inner Column moves nothing. A rotation that rebuilds the activity will give a leave and a new show, which is true to what happened.

For a tap, the diameter alone is not quite enough. Two entries with equal or nearly equal diameters would be hard to tell apart, and the button's label is drawn by CoinDenominationLabel, whose fields I would have to check before relying on them. The position in the row needs nothing new from the option: iterating COIN_OPTIONS with its index gives it, in the same order as now. I count from one, since the line is meant to be compared with what a person sees on the screen.

Take a second option with diameterMm 25f. Under the present lines a tap calls onSelect(25.0f) and logcat stays empty. Under the new ones logcat first gets "Coin 2 chosen, diameter 25.0 mm" at debug level, and then onSelect(25.0f) is called just as before. If that entry held 0f by mistake, the present code passes 0.0 on without a word. The new code still passes 0.0 on, but writes "Coin 2 chosen with unusable diameter 0.0 mm" as a warning.

I deliberately do not block the bad value. Refusing a tap would change what the caller receives, and this work is about seeing the problem. The check asks for a finite number above zero, so NaN, infinities, zero and negatives all warn. An empty COIN_OPTIONS gets a warning at show time, because the loop then draws no button and cancelling is all that remains in this body.

Order matters in the handlers. HomeScreen closes the picker inside onSelect before it stores the diameter, so I log ahead of the callback. That puts the choice before "Left the screen" in the log, and keeps the line even if the callback throws. I leave out anything about the photo; the picker holds only a coin and its diameter, and that is all the log should carry. The comment at the top of the file should mention the logging too, since it describes what a click does.

A test should pin down that tapping a coin still calls onSelect exactly once with that option's diameter, and that cancelling still calls onDismiss once. With a log-capturing test runner it can also check that recomposing the content gives no second "Shown" line, that removing it gives one "Left the screen", and that a diameter of 0f is logged as a warning while 25f is not.

@@ -3,10 +3,12 @@
  * as receiver. A bold heading and a gold subtitle sit above one outlined button per entry in
  * COIN_OPTIONS. A click on any of these buttons passes that option's diameterMm to onSelect, and
  * the text button below calls onDismiss. The class keeps no state, so closing the picker after
- * either callback is left to the caller.
+ * either callback is left to the caller. Logcat gets a line when the picker appears, when a coin or
+ * the text button is tapped, and when the picker goes away, all under COIN_PICKER_LOG_TAG.
  */
 package com.talletia.jewellerytryon.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +34,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        CoinPickerVisibilityLog()
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -51,9 +56,12 @@
                 // Buttons follow COIN_OPTIONS order and each gets weight 1f, so they share the row
                 // equally; with three options, each takes a third of the width left after the two
                 // 8.dp gaps.
-                for (option in COIN_OPTIONS) {
+                for ((index, option) in COIN_OPTIONS.withIndex()) {
                     OutlinedButton(
-                        onClick = { onSelect(option.diameterMm) },
+                        onClick = {
+                            logCoinChosen(position = index + 1, diameterMm = option.diameterMm)
+                            onSelect(option.diameterMm)
+                        },
                         modifier = Modifier.weight(1f),
                     ) {
                         with(CoinDenominationLabel(option)) { RowContent() }
@@ -61,8 +69,39 @@
                 }
             }
 
-            TextButton(onClick = onDismiss) { CoinDenominationDismissLabel() }
+            TextButton(
+                onClick = {
+                    Log.d(COIN_PICKER_LOG_TAG, "Cancelled with the text button")
+                    onDismiss()
+                },
+            ) { CoinDenominationDismissLabel() }
         }
+    }
+}
+
+/** Logcat tag of every line the coin picker writes. */
+private const val COIN_PICKER_LOG_TAG = "CoinPicker"
+
+/** Logs once when the picker appears, with the diameters on offer, and once when it goes away. */
+@Composable
+private fun CoinPickerVisibilityLog() {
+    DisposableEffect(Unit) {
+        val offered = COIN_OPTIONS.joinToString { "${it.diameterMm} mm" }
+        if (offered.isEmpty()) {
+            Log.w(COIN_PICKER_LOG_TAG, "Shown with no coins to choose from")
+        } else {
+            Log.d(COIN_PICKER_LOG_TAG, "Shown with coins: $offered")
+        }
+        onDispose { Log.d(COIN_PICKER_LOG_TAG, "Left the screen") }
+    }
+}
+
+/** Logs the tapped coin, as a warning if its diameter cannot serve as a scale. */
+private fun logCoinChosen(position: Int, diameterMm: Float) {
+    if (diameterMm.isFinite() && diameterMm > 0f) {
+        Log.d(COIN_PICKER_LOG_TAG, "Coin $position chosen, diameter $diameterMm mm")
+    } else {
+        Log.w(COIN_PICKER_LOG_TAG, "Coin $position chosen with unusable diameter $diameterMm mm")
     }
 }
 
